A learner who wants to hear one passage again has to drag back by hand, because the full-screen player can only run forward to the end. Let the host screen give the player a passage to repeat through setLoopRange(startTime, endTime, repeatCount), in milliseconds, and stop it with clearLoopRange(). A repeatCount of 0, the default, repeats until cleared. Otherwise playback returns that many times and then carries on. A passage reaching the end of the video must repeat too. Unusable ranges are refused with false. Playback without a range must behave as it does today.

The view gets two playback events that matter for repeating a passage. onProgress receives a percent, a position and a duration, passes them to the superclass and then to mCallBack, and does nothing else with the position. onCompletion unconditionally cancels the progress timer, dismisses the three dialogs and enters the auto-complete state. Nothing between these two events can send playback back to an earlier point, so a passage plays once unless somebody seeks.

A host screen could build this itself, since it receives every position through the callback and can call seek. That would work for a passage in the middle of the video, but not for one that runs to the end. By the time the host could react there, onCompletion has already moved the view into its finished state. Each host would also have to deal with stale positions after a seek. The view sees both events first, so the repeat logic belongs in the view.

I keep the range in two Long fields, mLoopStart and mLoopEnd, and let an mLoopEnd of 0 mean that no range is set. That value is safe as a marker, because an accepted range starts at 0 or later and lasts at least MIN_LOOP_LENGTH, which is 1000 ms. The end of a real range is therefore never below 1000. With the marker at 0, checkLoopRange returns at once and jumpToLoopStart returns false, so onProgress and onCompletion do the same work as now.

Take a 60000 ms video with a range from 20000 to 35000, and a call of onProgress(58, 35200, 60000) while the state is 5. At present the superclass and the callback receive these values and playback simply runs on. With the range set, both still receive them first, and then checkLoopRange sees that 35200 is not below 35000 and seeks the engine to 20000. The overshoot of 200 ms comes from checking only when progress is reported, which I accept for a passage of speech.

The seek is probably asynchronous, so the next report may still carry a position such as 35400. Without a guard, that report would trigger a second seek and use up a second repeat. I therefore set mLoopJumping when the jump is made and ignore positions at or past the end until one below mLoopEnd arrives. A report of 20100 clears the flag, and the next arrival at 35000 counts as a new pass.

I compare only against the end of the range and never against its start. A seek to 20000 may land a little earlier, for instance on a keyframe at 18500, depending on the engine. If a position before the start counted as being outside the range, the view would seek again, land on 18500 again and never get going. Playing from 18500 into the passage is harmless. For the same reason setLoopRange does not seek by itself: playback that is before the passage runs into it, and playback that is past the end is brought back at the next report.

The check also requires state 5, the value that this class uses for playing. If the video is paused at 35200, a late progress report should not move the picture under the user. Once playback resumes, the next report still finds the position past the end and makes the jump then.

The end of the video needs its own path. With a range from 45000 to 60000 in the same video, the last report may be 59800, which is below the end, and then onCompletion arrives. Today that finishes playback. Now onCompletion first asks jumpToLoopStart, which seeks to 45000 and returns true. The method then starts the engine and returns before any timer is cancelled or the auto-complete state is entered. I call start on mediaInterface directly because the state is still 5 at that point, and the view's own start function is meant for leaving another state. Whether every engine in use accepts a seek followed by a start after completion still has to be checked on a device.

Counting is kept in mLoopLeft. A repeatCount of 3 allows three jumps back, so a passage that is played from its start is heard four times. On the next arrival at the end, jumpToLoopStart finds 0 left, clears the range and returns false. In the middle of a video playback then carries on, and at the end of the video onCompletion goes through its usual steps. A repeatCount of 0 is stored as LOOP_ENDLESS, which is -1, so it is never decremented and never matches the check for 0.

There is one overlap between the two paths. If the range ends at 59900, a report of 59950 starts a jump, and the engine may still complete before the seek takes effect. Because mLoopJumping is still true, jumpToLoopStart skips the counting and only repeats the seek. The pass is charged once, and the last permitted repeat is not lost to a premature finish.

Validation is split because the duration may not be known when the range is set. setLoopRange refuses a negative start, a negative repeatCount, and a range shorter than 1000 ms, and in those cases it leaves an earlier range alone. A range such as 70000 to 80000 passes those tests, but it makes no sense in a 60000 ms video. checkLoopRange therefore drops the range once a positive duration shows that less than 1000 ms of it can be played. Otherwise a seek beyond the end could produce one completion after another. An end beyond the duration is fine as long as enough of the passage remains, since completion then closes it.

The range stays in force until clearLoopRange is called or the repeats run out. I considered clearing it automatically when another video is loaded, but nothing in the methods that I change tells a new video from a retry of the same one, and a retry should keep the passage. I state this in the comment on setLoopRange, so that a host that reuses the view knows to clear the range.

NewLookVideoViewNew extends this class and calls super.onProgress with the same three arguments, so it gets the repeat behaviour without any change of its own, and it behaves as before while no range is set. setLoopRange carries JvmOverloads because there are Java classes around this view, and they should be able to leave out repeatCount. I also leave seek as it is. It throws without an engine, whereas the jump has to run inside playback events and so returns false when mediaInterface is null.

A test with a fake engine should pin down several things. A report at exactly 35000 seeks to 20000, and one at 34999 does not. A second report past the end before any position inside the range causes no further seek. With a repeatCount of 1, the second arrival at the end lets playback run on. Completion with a range set seeks, starts and never reaches the auto-complete state, while completion without one does. The refused arguments should return false and leave the earlier range working.

@@ -6,7 +6,8 @@
  * NewAiVideoCallBack set by setAiVideoHelper. The inherited state field drives the UI:
  * onStatePlaying sets 5 and onStatePreparingPlaying sets 3, while pause(), start() and
  * starOrPause() branch on 5 and 6. Every change to the visibility of the whole control set goes
- * through setAllControlsVisibility.
+ * through setAllControlsVisibility. A passage set with setLoopRange is repeated from onProgress,
+ * or from onCompletion when the passage reaches the end of the video.
  */
 package com.minobex.ns.ui.study.ui.wight
 
@@ -37,6 +38,21 @@
     private var mViewCanSeek: View? = null
     private var mCusErrorView: XAiVideoCusErrorView? = null
 
+    // Passage to repeat, in milliseconds. No passage is set while mLoopEnd is 0.
+    private var mLoopStart = 0L
+    private var mLoopEnd = 0L
+
+    // Jumps back that may still be made, or LOOP_ENDLESS.
+    private var mLoopLeft = LOOP_ENDLESS
+
+    // True from a jump back until a position before mLoopEnd is reported.
+    private var mLoopJumping = false
+
+    companion object {
+        private const val MIN_LOOP_LENGTH = 1000L
+        private const val LOOP_ENDLESS = -1
+    }
+
     /**
      * This must stay declared above values. Kotlin runs property initializers in order, and a
      * later declaration would still read 0.0 when the generate functions run.
@@ -58,6 +74,35 @@
 
     fun setAiVideoHelper(helper: NewAiVideoCallBack) {
         mCallBack = helper
+    }
+
+
+    /**
+     * Repeats the passage between startTime and endTime, both in milliseconds. Playback returns to
+     * startTime repeatCount times and then carries on; 0 repeats until clearLoopRange is called.
+     * The range is kept when another video is loaded, so clear it first if it no longer applies.
+     *
+     * Returns false, and keeps any earlier range, if an argument is negative or the passage is
+     * shorter than MIN_LOOP_LENGTH.
+     */
+    @JvmOverloads
+    fun setLoopRange(startTime: Long, endTime: Long, repeatCount: Int = 0): Boolean {
+        if (startTime < 0 || repeatCount < 0 || endTime - startTime < MIN_LOOP_LENGTH) {
+            return false
+        }
+        mLoopStart = startTime
+        mLoopEnd = endTime
+        mLoopLeft = if (repeatCount == 0) LOOP_ENDLESS else repeatCount
+        mLoopJumping = false
+        return true
+    }
+
+
+    fun clearLoopRange() {
+        mLoopStart = 0L
+        mLoopEnd = 0L
+        mLoopLeft = LOOP_ENDLESS
+        mLoopJumping = false
     }
 
 
@@ -129,6 +174,24 @@
     override fun onProgress(percent: Int, position: Long, duration: Long) {
         super.onProgress(percent,position,duration)
         mCallBack?.onProgress(percent, position, duration)
+        checkLoopRange(position, duration)
+    }
+
+
+    /**
+     * Only the end of the passage is compared. A seek may land slightly before mLoopStart, and
+     * treating that as outside the passage would seek again and again.
+     */
+    private fun checkLoopRange(position: Long, duration: Long) {
+        if (mLoopEnd == 0L || state != 5) return
+        if (duration > 0 && duration - mLoopStart < MIN_LOOP_LENGTH) {
+            // The passage lies outside this video.
+            clearLoopRange()
+        } else if (position < mLoopEnd) {
+            mLoopJumping = false
+        } else if (!mLoopJumping) {
+            jumpToLoopStart()
+        }
     }
 
 
@@ -284,6 +347,12 @@
 
 
     override fun onCompletion() {
+        // A passage that reaches the end of the video repeats instead of finishing. The state is
+        // still 5 here, so the engine is started directly.
+        if (jumpToLoopStart()) {
+            mediaInterface?.start()
+            return
+        }
         // Order: stop the progress timer and dialogs, enter the auto-complete state, then cancel
         // the timer that would hide the controls.
         Runtime.getRuntime().gc()
@@ -441,6 +510,27 @@
     }
 
 
+    /**
+     * Seeks to the start of the passage and uses up one repeat. A jump that is still pending is
+     * only sent again, not counted twice. Returns false if there is no passage, no engine or no
+     * repeat left; in the last case the passage is cleared.
+     */
+    private fun jumpToLoopStart(): Boolean {
+        val engine = mediaInterface
+        if (mLoopEnd == 0L || engine == null) return false
+        if (!mLoopJumping) {
+            if (mLoopLeft == 0) {
+                clearLoopRange()
+                return false
+            }
+            if (mLoopLeft > 0) mLoopLeft--
+        }
+        mLoopJumping = true
+        engine.seekTo(mLoopStart)
+        return true
+    }
+
+
     fun getPlayEngine(): XMediaInterface? {
         return mediaInterface
     }
